Car models are grouped under series name headers, but each model has to be ticked one at a time. When a user wants every model of a series, say all variants of one car line, they must tap each row separately, which is slow for long series. A tap on a series header should be able to check every model of that series, and a second tap should uncheck them again. Screens that rely on today's behaviour, where a tap on the header area simply selects that row, must stay unchanged unless they opt in.

The adapter draws one row per CompanModelData with a model name, a checkbox and a series name. The series name is a header of sorts. It is visible on row 0 and on any row whose SeriesName differs from the row above, and it is gone otherwise. Check states live in isCheckeds, keyed by ModelId. The activity writes single taps into it through setIsChecked and reads it back whole through getItemsStatus. The only bulk operation is setCheckedAll, which touches every key at once. Nothing in between acts on one series, even though the header already marks each group.

That gap is what I want to close. The header row is the natural place for a "whole series" action, and the data needed is already in the adapter. The list holds every model with its SeriesName, and the map holds every ModelId. So the adapter can set a whole series without the activity having to walk the list and call setIsChecked for each entry.

I keep it opt-in. The header TextView is not clickable today, so a tap anywhere on the row, header included, probably goes to the activity's item click, which toggles that one model. If I attached a listener unconditionally, the header would swallow those taps and the behaviour would change for every screen using this adapter. So I add a boolean field, mSeriesToggleEnabled, that defaults to false, with setSeriesToggleEnabled and isSeriesToggleEnabled. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener right away.

In getView, after the visibility decision, I check the flag together with the header's current visibility. When both hold, the header gets a View.OnClickListener that captures the row's SeriesName in a final local. On a tap it calls setSeriesChecked(seriesName, !isSeriesChecked(seriesName)). Otherwise the header gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener makes a view clickable even when the listener is null. The else branch matters as well, because convertView is recycled. A view that held a header listener at position 0 may later be reused for a row whose header is GONE, or the flag may have been switched off in the meantime. Clearing the listener in every other case keeps a stale listener from firing.

setSeriesChecked(seriesName, check) walks list and puts check for every ModelId whose SeriesName equals the given name, then calls notifyDataSetChanged. It writes into the same map that getItemsStatus returns. The activity reads that map directly, so it sees the new states with no further wiring. The checkboxes redraw from the map on the next getView.

isSeriesChecked(seriesName) decides which way the toggle goes. It returns true only when the series has at least one model and every one of those models is checked. The subtle point is what "checked" means. getView puts true into the map for an item whose isSelect is set, but only when that row is drawn. Before then the map still holds the false that initMaps wrote. If isSeriesChecked looked only at the map, a preselected model that has not been scrolled into view would count as unchecked, although it will show checked once drawn. So I count an item as checked when its isSelect flag is set or when Boolean.TRUE.equals(isCheckeds.get(ModelId)) holds. That matches what getView displays. Using Boolean.TRUE.equals instead of unboxing also avoids a NullPointerException if a ModelId were somehow missing from the map. A series name with no models returns false, so a stray call never reports a phantom series as fully checked.

I considered scoping the header tap to just the contiguous run under that header, rather than to the series name across the whole list. The header logic only compares neighbouring rows, which suggests the list arrives grouped by series, so the two scopes are probably the same in practice. Matching by name gives a public method the activity can also call with a plain series name, without knowing positions. If the same series name appears in two separate runs, both runs are set together. Since they name the same series, that seems the expected result.

Here is a worked example. Take three items: A1 and A2 in series "A", B1 in series "B", all with isSelect false, after setList so the map is {A1:false, A2:false, B1:false}. Today, with the flag at its default, nothing differs: the header at row 0 is not clickable and a tap there probably toggles only A1 through the activity. With setSeriesToggleEnabled(true), a tap on the "A" header at row 0 finds isSeriesChecked("A") false because neither entry is true. It calls setSeriesChecked("A", true), and the map becomes {A1:true, A2:true, B1:false}. A second tap finds both A entries true, so isSeriesChecked returns true and the map goes back to {A1:false, A2:false, B1:false}. The header at row 1 is GONE, so that row never gets a listener. The "B" header at row 2 affects only B1.

There is one interaction with isSelect, which setCheckedAll already has and which I document the same way. Suppose A1 has isSelect true and A2 is checked in the map. isSeriesChecked("A") is then true, so a tap unchecks the series. setSeriesChecked writes false for both, but the redraw puts A1 back to true because getView only ever promotes isSelect items. After that, A2 is false, so the next tap checks the series again. The toggle stays usable, and preselected models stay locked on as they are today. I note this in the method's comment rather than change getView's handling of isSelect, because that handling is not part of this task.

A few things stay as they are. The key set of the map does not change, because setSeriesChecked only overwrites existing ModelIds. setIsChecked, getIsChecked, getItemsStatus, setCheckedAll and setList keep their signatures and results. HolderView is untouched, so the activity's cast of view.getTag() and its read of mCheckbox still work. The file's opening comment gains a sentence about the optional header tap, so it describes the class fully again. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down several cases. With the flag off, the header is not clickable after getView for any position. With it on, only rows whose header is VISIBLE get a listener, and a recycled view reused for a GONE header comes back unclickable. setSeriesChecked changes only the matching series in the map returned by getItemsStatus. isSeriesChecked returns false for an unknown series name and true when the only unchecked map entries belong to items with isSelect set. A double tap on a header returns the map to its starting state when that series starts all checked or all unchecked and no item in it has isSelect set.

@@ -3,7 +3,8 @@
  * shown only on the first row of each run of equal SeriesName. Check states are kept in a map
  * keyed by ModelId. setList rebuilds the map with every entry false, and getView sets an entry to
  * true when its item's isSelect flag is set. The activity writes taps through setIsChecked and
- * reads the whole map through getItemsStatus.
+ * reads the whole map through getItemsStatus. Optionally, a tap on a series name header checks or
+ * unchecks every model of that series at once.
  */
 package com.dorlerex.chexunshi.my.active;
 
@@ -29,6 +30,12 @@
      * getView and the accessors need it to exist.
      */
     private HashMap<String, Boolean> isCheckeds;
+
+    /**
+     * When true, tapping a visible series name header checks or unchecks every model of that
+     * series. Off by default, so the header is not clickable and taps reach the list row.
+     */
+    private boolean mSeriesToggleEnabled = false;
 
     public ActiveTestCarTypeAdapter(Context context, List<?> list) {
         super(context, list);
@@ -61,6 +68,21 @@
             mHolderView.mSeriesName.setVisibility(View.VISIBLE);
         }
 
+        // With the series toggle on, a visible header checks every model of its series, or
+        // unchecks them all when they are all checked already. Recycled views lose any listener.
+        if (mSeriesToggleEnabled && mHolderView.mSeriesName.getVisibility() == View.VISIBLE) {
+            final String seriesName = companyModelList.SeriesName;
+            mHolderView.mSeriesName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSeriesChecked(seriesName, !isSeriesChecked(seriesName));
+                }
+            });
+        } else {
+            mHolderView.mSeriesName.setOnClickListener(null);
+            mHolderView.mSeriesName.setClickable(false);
+        }
+
         // This only ever sets true. False values come from initMaps or from setIsChecked.
         if (companyModelList.isSelect) {
             isCheckeds.put(companyModelList.ModelId, true);
@@ -95,6 +117,18 @@
 
     public void setIsChecked(String position, boolean isChecked) {
         isCheckeds.put(position, isChecked);
+    }
+
+    /**
+     * Turns the series header tap on or off and redraws the list so visible rows follow at once.
+     */
+    public void setSeriesToggleEnabled(boolean enabled) {
+        mSeriesToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeriesToggleEnabled() {
+        return mSeriesToggleEnabled;
     }
 
     /**
@@ -115,6 +149,40 @@
             isCheckeds.put(key, check);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every model whose SeriesName equals seriesName to check and redraws the list. As with
+     * setCheckedAll, items whose isSelect is true are set back to true by getView.
+     */
+    public void setSeriesChecked(String seriesName, boolean check) {
+        for (Object item : list) {
+            CompanModelData model = (CompanModelData) item;
+            if (seriesName.equals(model.SeriesName)) {
+                isCheckeds.put(model.ModelId, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the series has at least one model and every one of them is checked. An
+     * item counts as checked when its map entry is true or its isSelect flag is set, matching what
+     * getView shows.
+     */
+    public boolean isSeriesChecked(String seriesName) {
+        boolean found = false;
+        for (Object item : list) {
+            CompanModelData model = (CompanModelData) item;
+            if (!seriesName.equals(model.SeriesName)) {
+                continue;
+            }
+            found = true;
+            if (!model.isSelect && !Boolean.TRUE.equals(isCheckeds.get(model.ModelId))) {
+                return false;
+            }
+        }
+        return found;
     }
 
     public class HolderView {
